When the guide screen is opened with the "isLogin" extra, it loads the root level of tags. If that request fails, is answered with a non-zero code, or comes back without entries, the wait dialog closes and the user is left on an empty screen with no message and nothing to tap. This is the start of the guide, so one failed request blocks the user there. In each of these cases the user should be able to repeat the request from the screen itself. Entries that are already on screen must stay visible and usable.

The root level is requested by getFirstList, which initData calls with "0" whenever the intent carries an "isLogin" extra. LoadingActivity starts this screen with only that extra, so there the request is the sole source of entries. If it yields none, the list has nothing to show.

The cause is in the two callbacks of that request. onSuccess nests three checks: t is not null, t.code is 0, and t.data is non-null and non-empty. Only when all of them pass is the list refilled and setData called. None of the checks has an else branch, so every other answer falls through to customeDialog?.dismiss(). onFail consists of that same dismiss call and nothing more. The comment on the method even records that there is no retry view, so the gap is in the design and not a slip in one condition.

Take a connection that drops before the answer arrives. Today onFail closes the dialog, and the user looks at a blank list with no sign that a request was made. With the new lines, onFail closes the dialog and then calls showFirstListRetry(pid) with pid still "0". The list is empty, so the no-network view appears, and tapping its retry calls getFirstList("0") again. If the second answer has code 0 and three entries, showContent brings the content back and setData shows the three entries.

Now take an answer that does arrive, with code 1 and null data. Today the check on t.code fails, the dialog closes and the screen stays blank, exactly as in the failed case. Under the new condition the else branch runs and offers the same retry. An answer with code 0 and an empty data list takes the same path. For an ordinary entry an empty answer means that a leaf was chosen, but at the root nothing has been chosen yet, so it cannot count as a result. It has to be handled as a load that brought nothing.

I fold the three nested checks into one condition with an else branch. If I kept the nesting, I would need the same call in three else branches, and it would be easy to miss one later. The order of the checks stays the same, so t is still tested for null before its code is read, and t.data is tested for null before isEmpty is called. The inner check for a null list goes away because list!!.clear() just before it would already have thrown, so it could never make a difference.

The retry goes through MultipleStatusView.showNoNetwork, which takes a click listener and so provides both the notice and the action. Its wording probably speaks of the network, which is not quite accurate when the server answers with a non-zero code. I accept that, because the user needs a way to go on more than an exact explanation, and a separate view for rejected answers would need layout and text work outside this problem. Finishing the activity on failure would be worse, since the user would lose the guide without learning why. Repeating the request automatically could loop for as long as the device is offline.

One case must not change. The intent can also carry entries in a "guideList" extra, and if both extras are present, a list may already be on screen when the root request fails. Covering usable entries with a no-network view would be a step backwards. showFirstListRetry therefore returns early when list is non-null and non-empty, and then only the dialog closes, as it does now. A null list counts as empty, because there is nothing on screen to protect.

On success I call showContent before the list is refilled. Without it, a successful retry would fill the list while the no-network view was probably still covering it. I do not call it in the else branch, because the content would briefly appear and then be hidden again. On a first load that succeeds at once, the content should already be showing, so the call should have no visible effect there.

The comments have to follow the behaviour. The one on getFirstList says that no retry view is offered, which becomes false, so it is rewritten. The comment in initData and the file header describe the root load without saying what happens when it brings nothing, and both gain a sentence on that. The signature of getFirstList stays as it is, and what a caller has to pass does not change.

A test should start the screen with only "isLogin" and check that the retry view appears after a failure, after a non-zero code, and after code 0 with null or empty data. It should then tap retry, answer with entries, and check that parent id "0" was requested again and that the entries are visible. A last case should supply entries through "guideList" together with "isLogin", let the request fail, and check that those entries stay on screen. In every case the wait dialog should be closed at the end.

@@ -5,7 +5,8 @@
  * result opens a new instance of this same activity with them. An empty result marks a leaf: its
  * id is saved as "guideId", and sent to the server first when App.instance.user_2 is set. Then
  * MainActivity starts and a GuideCloseEvent is posted, which every instance registered with
- * EventBus answers by finishing, closing the whole chain.
+ * EventBus answers by finishing, closing the whole chain. When the root request brings no entries
+ * and none are on screen yet, the user is offered a retry instead of a blank list.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -83,7 +84,8 @@
 
 
         // Only the presence of "isLogin" is checked, not its value; the root level then loads
-        // asynchronously and replaces the list contents when it returns entries.
+        // asynchronously and replaces the list contents when it returns entries. When it returns
+        // none, a retry is offered unless entries are already on screen.
         if(intent.hasExtra("isLogin")){
             getFirstList("0")
         }
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Loads the root level; an empty, non-zero or failed response leaves the list as it was and
-     * offers no retry view.
+     * Loads the root level. An empty, non-zero or failed response leaves the list as it was and is
+     * handed to showFirstListRetry, so that the user is not left on a blank screen.
      */
     private fun getFirstList(pid:String){
         customeDialog?.show()
@@ -258,24 +260,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespGuideBean>(this) {
                 override fun onSuccess(t: RespGuideBean?) {
-                    if (t != null) {
-                        if (t.code == 0) {
-                            if(t.data!=null&&!t.data.isEmpty()){
-                                list!!.clear()
-                                list!!.addAll(t.data)
-                                if(list!=null){
-                                    setData()
-                                }
-                            }
-                        }
+                    if (t != null && t.code == 0 && t.data != null && !t.data.isEmpty()) {
+                        // A retried request brings the list back from the no-network view.
+                        findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                        list!!.clear()
+                        list!!.addAll(t.data)
+                        setData()
+                    } else {
+                        // Nothing has been selected at the root, so an empty result is no leaf
+                        // here; it is treated like a load that failed.
+                        showFirstListRetry(pid)
                     }
                     customeDialog?.dismiss()
                 }
 
                 override fun onFail(e: ApiException?) {
                     customeDialog?.dismiss()
+                    showFirstListRetry(pid)
                 }
             })
+    }
+
+    /**
+     * Called when the root request brought no entries. Shows the no-network view in place of the
+     * blank list; its retry repeats the root request with the same parent id.
+     */
+    private fun showFirstListRetry(pid:String){
+        // Entries from a "guideList" extra may already be on screen; they stay usable and are not
+        // covered by the no-network view.
+        if(list!=null&&!list!!.isEmpty()){
+            return
+        }
+        findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(View.OnClickListener {
+            getFirstList(pid)
+        })
     }
 
     /**
